The psh sprite brush can place actors that are off position or mismatched. Its outline only ends up centered on the origin when the file's vertices start at zero; otherwise the new actor sits beside the point where it was placed. The brush also takes the outline from one moment and the file name from another, so choosing a different psh file in between can pair one file's shape with another file's picture. New placements should always be centered, and the shape, renderable and material should all belong to the file the outline came from.

The brush promises an outline centered on the origin, but computePoints does not deliver that in general. It builds a PolygonShape2 from the vertices and translates it by minus half the width and minus half the height of its bounds. That is a shift by size alone. Where the bounds start never enters the calculation, so the result is only centered when the lower corner of the vertices already lies at (0,0).

The comment beside the translate call shows the assumption. Its example spans x 0..100 and y 0..40, moves by (-50,-20) and lands on x -50..50 and y -20..20, which is right. Take the same shape drawn with a margin, spanning x 20..120 and y 10..50. The width and height are still 100 and 40, so the shift is still (-50,-20), and the outline lands on x -30..70 and y -10..30. Its middle is at (20,10), exactly the margin that the file carried.

A shape that is already centered fares worse. With x from -50 to 50, the present lines move it to -100..0, so a correct outline is pushed off by half its width. The cure is to subtract the middle of the bounding box, which is the average of the smallest and largest coordinate on each axis. For the margin example that middle is (70,30), and the result is x -50..50 and y -20..20. The centered shape has its middle at zero and stays put, and the shape from the comment still moves by (-50,-20).

The second problem is in createActor. The geometry component is built from a clone of getPoints(), which holds whatever outline was computed earlier. The very next statement builds the DefinitionPsh from BrushWindow.pshFilename as it stands at that moment. Nothing ties the two together. Suppose the outline was computed while "crate" was selected and the selection has since become "barrel". The geometry then has the crate's shape while the renderable is defined by the barrel. The preferred material follows that definition too, since the comment there says its texture is the psh file name plus ".png".

How often this happens depends on when the points are reset. The brush window does test whether its current brush is a SpritePshBrush or a SpritePolygonOldBrush, and that branch probably refreshes the outline after a selection. A test on the current brush would not help this brush while another one is active, though, and I still have to check what the branch does. Either way, createActor should not depend on someone else having called a reset in time.

One answer would be to recompute the outline inside createActor whenever the selection differs. I decide against it. Points are changed in place when the brush is rotated or scaled, so a fresh computation at placement would discard the user's adjustments, and it would place something other than the outline the brush is holding. Remembering the file in computePoints is the smaller promise and the better one: the brush places the file whose outline it carries. The new selection takes effect at the next reset, and restorePoints already triggers one.

The name therefore goes into a private field, outlinePshFilename. computePoints clears it first and fills it only after the vertices have been fetched and centered, so a run that finds no selected file, or no loaded psh infos, leaves no stale name behind. The selected name is read into a local variable once inside the branch, and that same value serves both the lookup and the field.

Points can also reach the brush through a route other than computePoints, and then there may be no remembered name at all. In that case createActor falls back to BrushWindow.pshFilename, which is what it uses today. I prefer that to refusing the placement, because such callers, if there are any, keep the result they have now. The scale of 1.0f handed to DefinitionPsh stays as it is.

For the centering I write a small static method over the float array instead of staying with PolygonShape2. The array holds x,y pairs, finding four extremes takes one loop, and shifting takes another. The file then no longer relies on how the bounds of that class are expressed or rounded, and its import goes away. I expect toFloatArray to hand back the same pairs in the same order, so nothing should be lost by skipping the round trip, but that is probably worth a quick look before relying on it.

Working in place makes the clone of vertices_main matter even more than before. Without it, centering would rewrite the asset's own vertices. The clone stays, and its comment now gives centering as a reason as well. An empty array passes through both loops untouched, and the infinite starting values of the extremes never reach a coordinate.

What a user notices is limited to files whose vertices do not start at zero: new placements from them shift by the old error, and the brush outline shifts with them. I see no need to migrate actors that were saved with the earlier offset. Their geometry was written out at placement, and moving it afterwards would disturb finished levels. The header comment has to change too, since it should say what centered means and which file the renderable belongs to.

A test should pin down the centering with the three shapes above: from zero, with a margin, and already centered. It should also confirm that the asset's vertices_main is unchanged after computePoints. For the pairing, it should compute the outline with one file selected, switch BrushWindow.pshFilename, create an actor, and expect the definition to name the first file. After restorePoints, the next placement should name the second.

@@ -1,8 +1,11 @@
 /*
  * Places an actor shaped like the outline of the psh file selected in the brush window. The
- * outline comes from the file's main vertices and is centered on the origin. On a new placement
- * the brush adds a geometry component with that outline and a polygon renderable for the same file
- * to the saveable, with a matching material when one is found, and then loads the saveable.
+ * outline comes from the file's main vertices and is moved so that the middle of its bounding box
+ * lies on the origin, wherever the file puts its vertices. The brush remembers which file the
+ * outline came from, so a selection made later does not mix two files in one actor. On a new
+ * placement the brush adds a geometry component with that outline and a polygon renderable for the
+ * remembered file to the saveable, with a matching material when one is found, and then loads the
+ * saveable.
  * Without an outline, a new placement returns no actor.
  */
 package axl.editor.brushes;
@@ -19,11 +22,14 @@
 import axl.editor.io.DefinitionPsh;
 import axl.editor.io.ExplosionSaveable;
 import game.stages.DestructibleStage;
-import axl.utils.PolygonShape2;
 
 import com.badlogic.gdx.files.FileHandle;
 
 public final class SpritePshBrush extends _BrushItem {
+
+    // The psh file the last computed outline came from, or null when there was none to compute.
+    // The selection in the brush window can change while the brush still holds the old outline.
+    private String outlinePshFilename;
 
     public SpritePshBrush()
     {
@@ -37,20 +43,20 @@
     public float[] computePoints() {
 
         float [] points = null;
+        outlinePshFilename = null;
 
         // Points stay null until a psh file is selected and psh infos are loaded.
         if(BrushWindow.pshFilename != null && GameApplication.instance.assets.pshInfos.size>0)
         {
-            // Cloned so the asset's own vertex array is not handed to the brush, where rotation
-            // and scaling change points in place.
-            points = GameApplication.instance.assets.getPsh(BrushWindow.pshFilename).vertices_main.clone();
+            String pshFilename = BrushWindow.pshFilename;
 
-            // center the shape around the origin
-            PolygonShape2 polygonShape = new PolygonShape2(points);
-            // Shifts by half the bounds width and height. For example, vertices spanning x 0..100
-            // and y 0..40 move by (-50,-20) and end up centered on the origin.
-            polygonShape.translate(-polygonShape.getBounds().width/2,-polygonShape.getBounds().height/2);
-            points = polygonShape.toFloatArray();
+            // Cloned so the asset's own vertex array stays untouched: centering here, and rotation
+            // and scaling of the brush later, change points in place.
+            points = GameApplication.instance.assets.getPsh(pshFilename).vertices_main.clone();
+            centerOnOrigin(points);
+
+            // Set last, so the name always belongs to a finished outline.
+            outlinePshFilename = pshFilename;
 
         }
 
@@ -60,6 +66,35 @@
     @Override
     public String toString() {
         return "Actor SpritePsh (not optimized)";
+    }
+
+    /**
+     * Moves the x,y pairs in place so that the middle of their bounding box lies on the origin.
+     * For example, vertices spanning x 20..120 and y 10..50 move by (-70,-30) and then span
+     * x -50..50 and y -20..20.
+     */
+    private static void centerOnOrigin(float[] points) {
+        float minX = Float.POSITIVE_INFINITY;
+        float minY = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY;
+        float maxY = Float.NEGATIVE_INFINITY;
+
+        for(int i = 0; i + 1 < points.length; i += 2)
+        {
+            minX = Math.min(minX, points[i]);
+            maxX = Math.max(maxX, points[i]);
+            minY = Math.min(minY, points[i + 1]);
+            maxY = Math.max(maxY, points[i + 1]);
+        }
+
+        float centerX = (minX + maxX) / 2;
+        float centerY = (minY + maxY) / 2;
+
+        for(int i = 0; i + 1 < points.length; i += 2)
+        {
+            points[i] -= centerX;
+            points[i + 1] -= centerY;
+        }
     }
 
     @Override
@@ -92,7 +127,10 @@
             float[] pts = getPoints().clone();
             ComponentGeometry componentGeometry = new ComponentGeometry(pts);
 
-            DefinitionPsh definitionPsh = new DefinitionPsh(BrushWindow.pshFilename,1.0f);
+            // The renderable uses the file the outline came from, even if another one has been
+            // selected since. Points set without a computed outline use the current selection.
+            String pshFilename = outlinePshFilename != null ? outlinePshFilename : BrushWindow.pshFilename;
+            DefinitionPsh definitionPsh = new DefinitionPsh(pshFilename,1.0f);
             ComponentRenderablePolygonMin p = new ComponentRenderablePolygonMin(definitionPsh);
 
             // A material whose texture is the psh file name plus ".png" is preferred, then the
